The latest list in the home game content shows nothing when the banner request fails, even if the page of games itself arrived. Loading more has the same weakness, although further pages never show a banner. The games are what people come for, so a banner problem should not hide them. A fresh load should still show its games when the banner fails, keeping the banner that loaded last, or an empty banner item if there is none, without reporting an error. Loading further pages should not request the banner at all. A failed content request must still be reported as an error.

The list is built from two requests that are zipped: the banner config and one page of content. The comment above the zip states the consequence plainly: it emits only when both succeed, and if either fails, no items reach the view even though the other request returned data. That treats the two as equally important. They are not, because the banner is one decorative item at the head of the list and the content is the list itself.

The load-more path makes the coupling look worse. The combining function touches the banner only inside `if (!loadMore)`, so for a further page the banner is fetched, waited for and thrown away. Yet the request is made unconditionally, so its failure still discards a page of games that arrived intact. A person scrolling down can be stopped by a request whose answer nobody would use.

Take a fresh load where `getIndexConfig` fails and `getGameContentList` returns 7 rows. Under the present lines the zip ends in an error, `onErrorHappen` runs, and the 7 rows are lost. Under the new lines the banner source yields null if no banner has loaded before, the zip emits, and the view gets 8 items: a banner item built from an empty list, then the 7 rows. If an earlier load did bring a banner, that one fills the first item instead.

Now take a load-more with the same failing banner endpoint and `mPageNum` at 1. At present page 1 is requested alongside the banner and is dropped when the banner fails. The counter does not move, so the next attempt asks for page 1 again and fails again for as long as the banner endpoint is down. With the change, the banner side of the zip is an `Observable` that emits a single null, no banner request goes out, and page 1 goes through on its own merits.

I want to keep the zip rather than split the work into two independent subscriptions. Showing the content first and slotting the banner in later would need the view to accept a late header item, and it would make the first item appear under the reader's finger. Keeping one combined emission means the view still receives one list per load. Making the banner source unable to fail is the smaller step, and it leaves the combining function's logic as it is.

The empty banner item is a natural fallback because the code already supports it: a null `bannerBean` skips the `beans.add` call and the item is built from an empty list. Dropping the item altogether on failure would be tempting, but other code probably relies on a fresh load starting with one banner item, for instance when content items are counted. Keeping the item in place avoids disturbing that.

Falling straight to an empty banner has one awkward effect, though. Today, if a refresh fails because of the banner, no new list is delivered, so a banner already on screen probably stays there. If the failure simply became null, the same refresh would replace a good banner with a blank one. That would be a step backwards for the sake of the games, so I keep the last banner in `mLastBanner` and hand it back when the request fails. It is strictly a fallback: each fresh load still asks the server.

A successful response that carries no banner must be told apart from a failure. If the server answers with null, that is its current answer, and an old banner should not come back later. The `doOnNext` step therefore stores whatever arrives, null included, and it sits before `onErrorReturn`, so a fallback value is never recorded as though it were fresh. The field is volatile because the callbacks run off the main thread, and two loads can use different worker threads.

Typing needs a little care. `new ResponseConvert<>()` gets its type argument from the context it is used in, and chaining another operator directly after `map` would take that context away. Assigning the mapped request to a local `Observable<BannerBean>` first keeps the inference working, and the other operators follow from that local. For the load-more side the type is written out in `Observable.<BannerBean>just(null)`, since null alone says nothing about it.

Error handling for the content request does not change: its failure still ends the zip and reaches `onErrorHappen`, which calls the super method and hides the progress indicator. What does change is that a banner failure no longer arrives there, so whatever the super method tells the user is not triggered by it. If both requests fail, the error that arrives is the content one, which is the one worth reporting. The page counter needs no new rule: a load that shows its content is a successful one, so it advances just as after any other success.

One thing this does not solve is a banner request that is slow rather than broken. The zip still waits for it on a fresh load, so the games appear only once the banner has arrived or failed. A deadline would need a chosen duration and some knowledge of how the requests are scheduled, so I leave that alone. `GameLatestFragment` creates the presenter with its no-argument constructor, and that still works because the new state is a private field with no setup.

A test should pin down five cases with a stubbed model. A fresh load with a failing banner delivers an empty banner item plus the rows and no error. A fresh load that succeeds, followed by one whose banner fails, delivers the first banner again. A successful null banner in between clears it. A load-more never calls `getIndexConfig` and delivers only rows. A failing content request still reaches `onErrorHappen` whatever the banner does.

@@ -1,6 +1,8 @@
 /*
- * Loads the latest list by zipping two requests, the banner config and a page of content, into one
- * list of multi-items. A banner item goes first only on a fresh load. mPageNum tracks the next
+ * Loads the latest list by zipping two sources, the banner config and a page of content, into one
+ * list of multi-items. A banner item goes first only on a fresh load, and only a fresh load requests
+ * the banner. The banner is optional: when its request fails, the last banner that loaded takes its
+ * place, or an empty one if there is none, and the content still shows. mPageNum tracks the next
  * page: a fresh load resets it to 0 and each successful response increments it, so load-more calls
  * depend on an earlier successful load. Results reach the view on the main thread, and errors hide
  * the progress indicator without touching the page counter.
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,12 @@
      * Page to request next. The first page is 0.
      */
     private int mPageNum = 0;
+
+    /**
+     * Banner from the latest successful banner request, null if there is none. Used only when a
+     * later banner request fails. Volatile because it is read and written off the main thread.
+     */
+    private volatile BannerBean mLastBanner;
 
     @Override
     public void connect(GamerMvpDelegate mvpDelegate) {
@@ -61,11 +71,15 @@
                 mMvpDelegate.queryView().showLoadProgress(true);
             }
         }
-        final int index = BANNER_HOME_HOT;
-        // zip emits only when both requests succeed. If either fails, no items reach the view,
-        // even if the other request returned data.
+        // Further pages carry no banner item, so load-more does not request the banner and cannot
+        // be held up by it.
+        final Observable<BannerBean> bannerSource = loadMore
+                ? Observable.<BannerBean>just(null)
+                : requestBanner();
+        // zip emits only when both sources do. The banner source replaces its own failure with a
+        // fallback, so only a failed content request keeps the items from the view.
         addSubscription(Observable.zip(
-                mMvpDelegate.queryModel().req().getIndexConfig(index).map(new ResponseConvert<>())
+                bannerSource
                 , mMvpDelegate.queryModel().req().getGameContentList(1, 0, 0, mPageNum, PAGE_SIZE).map(new ResponseConvert<>())
                 , new Func2<BannerBean, Rows<GameContentBean>, List<GameContentMultiItem>>() {
                     @Override
@@ -74,8 +88,9 @@
 
                         if (!loadMore) {
                             List<BannerBean> beans = new ArrayList<>();
-                            // A null banner response still produces a banner item, built from an
-                            // empty list.
+                            // A null banner still produces a banner item, built from an empty
+                            // list. It is null when the response was null, or when the request
+                            // failed and there is no earlier banner to show.
                             if (bannerBean != null) {
                                 beans.add(bannerBean);
                             }
@@ -108,12 +123,37 @@
 
                     @Override
                     public void onErrorHappen(HttpRespError e) {
-                        // The page counter is left unchanged, and the progress indicator is hidden
-                        // whether or not it was shown.
+                        // A failed banner request does not get here. The page counter is left
+                        // unchanged, and the progress indicator is hidden whether or not it was
+                        // shown.
                         super.onErrorHappen(e);
                         mMvpDelegate.queryView().showLoadProgress(false);
                     }
                 })
         );
     }
+
+    /**
+     * Requests the banner for a fresh load. A failed request is not passed on as an error: it
+     * yields the last banner that loaded, or null if there is none.
+     */
+    private Observable<BannerBean> requestBanner() {
+        Observable<BannerBean> request = mMvpDelegate.queryModel().req()
+                .getIndexConfig(BANNER_HOME_HOT).map(new ResponseConvert<>());
+        return request
+                .doOnNext(new Action1<BannerBean>() {
+                    @Override
+                    public void call(BannerBean bannerBean) {
+                        // A null response is stored too, so that a banner the server has
+                        // withdrawn does not come back after a later failure.
+                        mLastBanner = bannerBean;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, BannerBean>() {
+                    @Override
+                    public BannerBean call(Throwable e) {
+                        return mLastBanner;
+                    }
+                });
+    }
 }
